Changing the profile picture fails in confusing ways. Without a camera or gallery app the screen crashes. If the camera returns "OK" without saving a photo, the editor opens on a missing file, or on a picture left over from an earlier pick. Almost every later problem shows the same "读取图片失败！" toast. If the upload cannot even be prepared, the user is told nothing, and a server refusal never shows the server's reason. Each of these failures should leave the screen alive and give a message that says what went wrong.

The avatar flow in this activity has several stages: launch the camera or the gallery, copy or capture into the shared mTempFile, run the editor, decode the result, then scale and upload it. Each stage can fail in its own way. Today the code either gives up without a word or reduces the failure to one generic toast, and in two places an ordinary device situation crashes the screen. I want each stage to report its own failure, and none of them to crash.

The launch methods are the first problem. takePortaitFromCamera and takePortaitFromLibray call startActivityForResult directly with ACTION_IMAGE_CAPTURE and ACTION_GET_CONTENT. A device with no camera app, or one where the gallery has been disabled, has no activity to resolve these intents. startActivityForResult then throws ActivityNotFoundException, and the activity dies while the user is still looking at the picker dialog. I will catch that exception around each call, log it, and show a toast naming the missing kind of app. The dialog is dismissed right after the call in both click handlers, so the user is simply back on the profile screen with an explanation.

The camera result is the second problem. The comment in onActivityResult assumes that RESULT_OK means the camera wrote into mTempFile. Some camera apps return RESULT_OK even when they ignore EXTRA_OUTPUT or fail to save. The code then opens the editor on whatever sits at that path. It gets worse because the file is shared with the gallery copy: after an earlier gallery pick in the same session, mTempFile still holds that PNG. A camera that wrote nothing therefore makes the old picture reappear as if it were the new photo.

The fix needs two pieces. Before launching the camera I delete any existing file at the path. savedFile is built from the same Constants.TT_TEMP plus TEMP_IMAGE_FILE as mTempFile. When the camera returns, I check that mTempFile exists and has a non-zero length before starting the editor. If it does not, I show a toast asking the user to try again and leave the switch. Either piece alone is not enough. Without the delete, a stale file passes the check; without the check, a missing file still reaches the editor. If the delete itself fails, I only log a warning, because the length check still catches the common case.

For the camera path, take a camera app that returns RESULT_OK without writing, after the user earlier picked a gallery image. Today the editor opens on the earlier gallery PNG, and that picture is decoded and uploaded as the "new" avatar. With the change the stale file is gone before the camera starts. The existence check fails, the toast "拍照未生成图片，请重试！" appears, and the editor is never opened.

setImageFromPhotoLibrary folds three different failures into one null result and one toast, "读取图片失败！". The failures are a missing URI in the returned intent, a decode that yields nothing, and a failed write of the PNG. The write path also has two quieter flaws. The boolean returned by Bitmap.compress is ignored, so a compress that writes nothing still counts as success and the editor opens on a broken file. And if compress throws, the FileOutputStream is never closed, because close() sits inside the try after the call that threw.

I will give the background task a message field. It defaults to the existing "读取图片失败！" and is overwritten by each failure branch, and onPostExecute shows whatever it holds. A null intent or a null URI returns early with "没有获取到所选图片！". Today a null URI is handed straight to ImageUtils.decodeFile, which at best returns null. Exceptions and OutOfMemoryError from decoding are now caught. The original decode call sat outside any try, so a SecurityException on a content URI would have crashed the task; large gallery images can exhaust memory, and that gets its own "图片过大，读取失败！". A false from compress, or any write exception, ends in "保存图片失败！". The stream is closed in a finally block, and outputStream is set to null after the normal close so it is not closed twice. The bitmap is still returned only after a successful write, as the existing comment requires.

For the gallery path, take a picker that comes back with RESULT_OK and an intent whose getData() is null. Today the null URI goes into decodeFile, and the best outcome is the generic "读取图片失败！". With the change the task returns at once, and the toast reads "没有获取到所选图片！".

I considered returning a small result object with an error code instead of a field on the anonymous AsyncTask. That adds a type for something only these two tasks need. The field is safe here: AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

setImageEditFromCameraAndLib gets the same treatment on a smaller scale. Before decoding, it checks that the edited file exists and is not empty. The editor writes back to the same path, and if it failed to write, the user should hear that the edited image is missing rather than that reading failed. The existing catch of Exception now logs through LogUtil instead of only printing the stack trace. A separate catch for OutOfMemoryError gives the "too large" message. A null from ImageUtils.decode without an exception keeps the old default text, so that case looks exactly as it does today.

uploadAvatarPhoto has two more gaps. Its outer catch only prints the stack trace. That catch covers bitmap creation, JPEG compression, the JSON puts and the post call itself. If any of them throws, the new picture stays on screen (onPostExecute sets it as soon as the upload call returns) and nothing tells the user that it never reached the server. The catch will now log and show R.string.edit_self_data_upload_avatar_failed, the same text the HTTP failure handlers already use. The bitmap is not added to mUploadedBitmaps on this path, just as on HTTP failure.

The JSON onFailure in the upload handler always shows the generic failure string, even when the server sends a body explaining the refusal. getMyInfo and submitUserInfo already turn such bodies into text with new ResponseStatus(errorResponse).getNotice(), so I reuse that here. I guard against a null errorResponse before constructing ResponseStatus, since I cannot be sure that constructor tolerates null. If the notice is empty, the generic string is still shown. The string-content onFailure stays as it is, because it has no structured notice to offer.

Nothing callers rely on changes. submitUserInfo and UpLoadUserInfoListener, which the nickname and city screens use, are untouched, and the launching intent extras are the same. The two javadocs for the decode tasks are rewritten so they describe the new outcomes. The only new import is android.content.ActivityNotFoundException.

A test should pin several cases. A camera RESULT_OK with no file, or an empty one, must not start EditPortraitImageActivity. A gallery result with a null intent, and one with a null URI, must give the "no image obtained" toast. A compress that returns false must not open the editor. A missing activity for either intent must leave the activity running. An upload failure with a JSON body carrying a notice must show that notice, and one without a body must show the generic resource string.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -341,9 +342,19 @@
 			if (!dir.exists()) {
 				showToast(getString(R.string.specific_file_not_exists, dir.getAbsolutePath()));
 			} else {
+				// A file left over from an earlier pick would otherwise look like a fresh photo
+				// when the camera returns without writing anything.
+				if (savedFile.exists() && !savedFile.delete()) {
+					LogUtil.w(TAG, "could not delete stale temp image " + savedFile);
+				}
 				Intent openCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				openCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(savedFile));
-				startActivityForResult(openCamera, REQUEST_CODE_CAMERA);
+				try {
+					startActivityForResult(openCamera, REQUEST_CODE_CAMERA);
+				} catch (ActivityNotFoundException e) {
+					LogUtil.e(TAG, "no camera activity:" + e);
+					showToast("没有找到可用的相机应用！");
+				}
 			}
 		}
 	}
@@ -353,7 +364,12 @@
 		// decodes.
 		Intent openAlbum = new Intent(Intent.ACTION_GET_CONTENT);
 		openAlbum.setType("image/*");
-		startActivityForResult(openAlbum, REQUEST_CODE_PHOTO_LIB);
+		try {
+			startActivityForResult(openAlbum, REQUEST_CODE_PHOTO_LIB);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e(TAG, "no gallery activity:" + e);
+			showToast("没有找到可用的相册应用！");
+		}
 	}
 
 	/**
@@ -480,6 +496,13 @@
 						.encryptMiddlePhoneNum(manager.getUserMobile("")));
 				break;
 			case REQUEST_CODE_CAMERA:
+				// Some camera apps report RESULT_OK without saving anything, so the file is
+				// checked before the editor is opened on it.
+				if (!mTempFile.exists() || mTempFile.length() == 0) {
+					LogUtil.e(TAG, "camera returned without writing " + mTempFile);
+					showToast("拍照未生成图片，请重试！");
+					break;
+				}
 				// The camera wrote into mTempFile. The editor reads that file and writes its
 				// output back over it.
 				Intent intent = new Intent(this, EditPortraitImageActivity.class);
@@ -503,17 +526,33 @@
 	/**
 	 * Decodes the edited temp file on a background thread, passing 500 by 500 to
 	 * ImageUtils.decode. The loading indicator shown in onPreExecute is hidden in onPostExecute. A
-	 * decode exception is caught and leaves a null result, which leads to a toast.
+	 * missing or empty file, a decode exception or running out of memory leaves a null result,
+	 * and the toast then says which of these happened.
 	 */
 	private void setImageEditFromCameraAndLib() {
 		new AsyncTask<Void, Void, Bitmap>() {
+			/**
+			 * Shown when the result is null. doInBackground replaces the default for the failures
+			 * it can tell apart.
+			 */
+			private String mErrorMessage = "读取图片失败！";
+
 			@Override
 			protected Bitmap doInBackground(Void... params) {
+				if (!mTempFile.exists() || mTempFile.length() == 0) {
+					LogUtil.e(TAG, "edited image missing or empty:" + mTempFile);
+					mErrorMessage = "没有找到编辑后的图片！";
+					return null;
+				}
 				Bitmap bmp = null;
 				try {
 					bmp = ImageUtils.decode(mTempFile.toString(), 500, 500);
 				} catch (Exception e) {
+					LogUtil.e(TAG, "decode edited image failed:" + e);
 					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					LogUtil.e(TAG, "out of memory decoding " + mTempFile);
+					mErrorMessage = "图片过大，读取失败！";
 				}
 				return bmp;
 			}
@@ -522,7 +561,7 @@
 				super.onPostExecute(result);
 				hideLoading();
 				if (result == null) {
-					showToast("读取图片失败！");
+					showToast(mErrorMessage);
 				} else {
 					mImage = result;
 					// A new bitmap is uploaded right away. The view is updated either way, before
@@ -544,29 +583,64 @@
 
 	/**
 	 * Decodes the picked URI in the background, then saves it as a PNG at quality 100 into
-	 * mTempFile, so the editor can open it by file path. A null intent, a failed decode or a
-	 * failed write returns null, and then a toast is shown and the editor is not opened.
+	 * mTempFile, so the editor can open it by file path. A missing URI, a failed decode or a
+	 * failed write returns null with its own message, which is then shown as a toast, and the
+	 * editor is not opened.
 	 */
 	private void setImageFromPhotoLibrary(final Intent data) {
 		new AsyncTask<Void, Void, Bitmap>() {
+			/**
+			 * Shown when the result is null. doInBackground sets it for each failure.
+			 */
+			private String mErrorMessage = "读取图片失败！";
+
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				if (data != null) {
-					Uri uri = data.getData();
-					Bitmap tempBmp = ImageUtils.decodeFile(getBaseContext(), uri, 500, 500);
-					if (tempBmp != null) {
+				Uri uri = (data != null) ? data.getData() : null;
+				if (uri == null) {
+					LogUtil.e(TAG, "picker returned no uri, data:" + data);
+					mErrorMessage = "没有获取到所选图片！";
+					return null;
+				}
+				Bitmap tempBmp = null;
+				try {
+					tempBmp = ImageUtils.decodeFile(getBaseContext(), uri, 500, 500);
+				} catch (Exception e) {
+					LogUtil.e(TAG, "decode failed for " + uri + ":" + e);
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					LogUtil.e(TAG, "out of memory decoding " + uri);
+					mErrorMessage = "图片过大，读取失败！";
+					return null;
+				}
+				if (tempBmp == null) {
+					mErrorMessage = "读取图片失败！";
+					return null;
+				}
+				OutputStream outputStream = null;
+				try {
+					outputStream = new FileOutputStream(mTempFile);
+					boolean written = tempBmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+					outputStream.close();
+					outputStream = null;
+					// The bitmap is returned only after the file write succeeds, because
+					// the editor depends on that file.
+					if (written) {
+						return tempBmp;
+					}
+					LogUtil.e(TAG, "compress wrote nothing to " + mTempFile);
+				} catch (Exception e) {
+					LogUtil.e(TAG, "write temp image failed:" + e);
+					e.printStackTrace();
+				} finally {
+					if (outputStream != null) {
 						try {
-							OutputStream outputStream = new FileOutputStream(mTempFile);
-							tempBmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 							outputStream.close();
-							// The bitmap is returned only after the file write succeeds, because
-							// the editor depends on that file.
-							return tempBmp;
-						} catch (Exception e) {
-							e.printStackTrace();
+						} catch (Exception ignored) {
 						}
 					}
 				}
+				mErrorMessage = "保存图片失败！";
 				return null;
 			}
 			
@@ -575,7 +649,7 @@
 				super.onPostExecute(tempBmp);
 				hideLoading();
 				if (tempBmp == null) {
-					showToast("读取图片失败！");
+					showToast(mErrorMessage);
 				} else {
 					Intent intent = new Intent(UpdateMyInfoActivity.this, EditPortraitImageActivity.class);
 					intent.putExtra("src_file_path", mTempFile.getAbsolutePath());
@@ -635,7 +709,17 @@
 							LogUtil.d(TAG, "onFailure errorResponse:"
 									+ errorResponse);
 							super.onFailure(e, errorResponse);
-							showToast(R.string.edit_self_data_upload_avatar_failed);
+							// The server's notice explains the refusal better than the generic
+							// text, which remains the fallback.
+							String notice = null;
+							if (errorResponse != null) {
+								notice = new ResponseStatus(errorResponse).getNotice();
+							}
+							if (TextUtils.isEmpty(notice)) {
+								showToast(R.string.edit_self_data_upload_avatar_failed);
+							} else {
+								showToast(notice);
+							}
 						}
 
 						@Override
@@ -657,7 +741,11 @@
 						}
 					});
 		} catch (Exception e) {
+			// Without this the chosen picture stays on screen and nothing tells the user that it
+			// never reached the server.
+			LogUtil.e(TAG, "prepare avatar upload failed:" + e);
 			e.printStackTrace();
+			showToast(R.string.edit_self_data_upload_avatar_failed);
 		}
 	}
 
